The two maps that the hypervisor object cache hands out are not thread safe. The cache's own methods are synchronized, but anything done through a returned map runs without that lock, so a lookup there can collide with an add or remove on another thread. Access through a returned map should be as safe as access through the cache's methods, and callers need one lock they can hold across several steps. That lock should be the returned map itself, separately for volumes and DTOs; the cache object no longer serves as one. The maps must stay live and modifiable, and the first value for a key still wins.

The cache keeps two plain HashMap instances, one for volumes and one for volume DTOs, and every method that touches them is synchronized on the cache object. That covers the add, get and remove methods. It does not cover getVolumeCache and getVolumeDTOCache, because the lock is held only while the reference is being returned. Whatever the caller then does with the map happens with no lock at all, and the comment in getVolumeCache says so outright.

This matters because the returned maps are used for real work. HypervisorObjectsCollector calls containsKey on both of them before it fetches the entry with getVolume or getVolumeDTO. So the unguarded path is the ordinary path for a lookup. Whether several threads share one instance today depends on how the collector is driven, which still has to be checked, but the synchronized methods only make sense if sharing is expected.

Take an empty volume cache. One thread calls addToVolumeCache with the key "vol-1" and a volume, while a second calls getVolumeCache().containsKey("vol-1"). At present the first thread holds the cache object's lock and writes into the HashMap, and the second reads the same HashMap holding nothing. The second may see the entry, may miss it even after the add has finished, or may read the table in the middle of a resize. With both sides on one lock, the answer is true if the add came first and false if it did not, and nothing in between.

The fix I want is to give each map a lock that travels with it. Collections.synchronizedMap does this: every single call on the wrapper locks the wrapper, and its documentation tells callers to synchronize on the returned map when they need to group calls, iteration included. The getters can then go on returning the field with its Map<String, Object> type, and existing calls such as containsKey become safe without the caller changing anything.

The methods of the cache then have to use that same lock and no other. If I kept the synchronized keyword and merely wrapped the maps, a cache method would take the cache object first and the map second. A caller that holds the map and calls getVolume would take them in the opposite order, and two such threads could block each other for good. So the keyword goes from all eight methods. The get and remove methods are one map call each, and the wrapper already makes one call atomic.

The add methods are different, since they check containsKey and then put. Two wrapper calls in a row are each safe, but another thread could slip in between them and both could decide that the key is missing. The pair therefore sits in a block synchronized on the map. The wrapper's lock is reentrant, so the calls inside the block pass straight through, and the rule that the first value is kept holds under contention as it does now.

I considered putIfAbsent for that step and decided against it. It treats a key mapped to null as absent, while the present check asks only whether the key exists. If addToVolumeCache is called with "vol-2" and null, and then with "vol-2" and a volume, today the second call is ignored and getVolume returns null. putIfAbsent would store the volume instead. With containsKey and put kept inside the block, the result is the same null as before.

ConcurrentHashMap is the other obvious candidate, and it fails on similar grounds. It refuses null keys and null values, which a HashMap accepts, so a lookup with a missing volume key would start to throw instead of returning null. It also offers no lock that a caller could hold over several calls. Returning a copy or an unmodifiable view from the getters would be safe too, but changes made through the returned map change the cache today, and I do not want to take that away.

A shared lock also closes a gap that per-call safety leaves open. A caller that checks containsKey on the map and then calls getVolume makes two separate calls, and a remove between them still yields true followed by null. Once the cache methods lock the map, a caller can hold it around both calls and be sure that the two answers belong together. I will not do this on the callers' behalf, but the class comment has to say that it is possible and how.

Some consequences need to be stated plainly. Code that synchronizes on the cache object to keep others out would no longer achieve that; I know of none, but it is worth a search. The two maps also get independent locks, so work on volumes no longer waits for work on DTOs. Nothing in these methods touches both maps at once, so no combined guarantee is lost. Iterating over a returned map without holding its lock can still fail with a ConcurrentModificationException, exactly as it can now.

Both fields should become final. They are locks now, and a lock that could be reassigned is no lock; final also means that a thread which receives the cache sees the finished wrappers without needing a synchronized method to get them. The comment about stored values being cast on read stays true, because the casts in getVolume and getVolumeDTO do not move. The comment in getVolumeCache about bypassing the lock becomes false and has to be rewritten, and the DTO getter deserves the same explanation.

A test should pin the locking rather than hope for a race. One thread can hold the map from getVolumeCache while a second calls addToVolumeCache, and the second must not finish until the map is released; the DTO side needs the same check. A second case should have many threads add different values under one key and confirm that every later read gives the same single value. Plain cases should cover a null value being kept, a removal through the returned map being seen by getVolume, and a fresh add succeeding after a remove.

@@ -3,6 +3,7 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVolume;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVolumeDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,14 @@
 
 /**
  * Hypervisor object cache.
+ * <p>
+ * Volumes and volume DTOs are kept in two separate maps, and each map is its own lock. The methods
+ * of this class lock the map they work on, not the cache object, and so does every single call
+ * made on the maps returned by {@link #getVolumeCache()} and {@link #getVolumeDTOCache()}.
+ * <p>
+ * To run several steps as one, for example a containsKey followed by a get, or to iterate over a
+ * returned map, synchronize on that map for as long as the steps take. The methods of this class
+ * may be called while the lock is held.
  *
  */
 @Component
@@ -21,8 +30,13 @@
 
 	// Values are stored as Object, but getVolume and getVolumeDTO cast on read, so anything other
 	// than HypervisorVolume or HypervisorVolumeDTO fails there with ClassCastException.
-	private Map<String, Object> volumeCache = new HashMap<String, Object>();
-	private Map<String, Object> volumeDTOCache = new HashMap<String, Object>();
+	//
+	// The synchronized wrappers lock on themselves, so a caller holding a returned map and the
+	// methods below exclude each other.
+	private final Map<String, Object> volumeCache =
+			Collections.synchronizedMap(new HashMap<String, Object>());
+	private final Map<String, Object> volumeDTOCache =
+			Collections.synchronizedMap(new HashMap<String, Object>());
 
 	/** This is the logger instance. */
 	private static final Logger logger = LoggerFactory.getLogger (HypervisorObjectsCollector.class);
@@ -38,11 +52,14 @@
 	 * @param key : key
 	 * @param object : object of generic type
 	 */
-	public synchronized void addToVolumeCache (String key, Object object) {
+	public void addToVolumeCache (String key, Object object) {
 		// The first value for a key is kept and later adds are ignored; to replace an entry,
-		// remove it first.
-		if (!volumeCache.containsKey(key)) {
-			volumeCache.put(key, object);
+		// remove it first. The check and the put need one lock around both. A key stored with a
+		// null value counts as present, which putIfAbsent would not respect.
+		synchronized (volumeCache) {
+			if (!volumeCache.containsKey(key)) {
+				volumeCache.put(key, object);
+			}
 		}
 	}
 
@@ -51,17 +68,18 @@
 	 * @param key : key
 	 * @return HypervisorVolume
 	 */
-	public synchronized HypervisorVolume getVolume (String key) {
+	public HypervisorVolume getVolume (String key) {
 		return (HypervisorVolume)volumeCache.get (key);
 	}
 
 	/***
-	 * Get the volume cache map
+	 * Get the volume cache map. Single calls on it are thread safe; synchronize on the map itself
+	 * to iterate over it or to combine several calls.
 	 * @return Map<String, Object>
 	 */
-	public synchronized Map<String, Object> getVolumeCache () {
-		// Returns the backing map itself, so changes made through it change the cache, and access
-		// through it does not take this object's lock.
+	public Map<String, Object> getVolumeCache () {
+		// Returns the live map, so changes made through it change the cache. It is also the lock
+		// that the volume methods of this class use.
 		return volumeCache;
 	}
 
@@ -69,7 +87,7 @@
 	 * Remove volume from cache
 	 * @param key : key value
 	 */
-	public synchronized void removeFromVolumeCache (String key) {
+	public void removeFromVolumeCache (String key) {
 		volumeCache.remove (key);
 	}
 
@@ -77,9 +95,12 @@
 	 * @param key : key
 	 * @param object : object of generic type
 	 */
-	public synchronized void addToVolumeDTOCache (String key, Object object) {
-		if (!volumeDTOCache.containsKey(key)) {
-			volumeDTOCache.put(key, object);
+	public void addToVolumeDTOCache (String key, Object object) {
+		// Same rule and same locking as in addToVolumeCache.
+		synchronized (volumeDTOCache) {
+			if (!volumeDTOCache.containsKey(key)) {
+				volumeDTOCache.put(key, object);
+			}
 		}
 	}
 
@@ -87,21 +108,24 @@
 	 * @param key : key
 	 * @return HypervisorVolumeDTO : HypervisorVolumeDTO
 	 */
-	public synchronized HypervisorVolumeDTO getVolumeDTO (String key) {
+	public HypervisorVolumeDTO getVolumeDTO (String key) {
 		return (HypervisorVolumeDTO)volumeDTOCache.get (key);
 	}
 
 	/***
+	 * Get the volume DTO cache map. Single calls on it are thread safe; synchronize on the map
+	 * itself to iterate over it or to combine several calls.
 	 * @return Map<String, Object> : Map<String, Object>
 	 */
-	public synchronized Map<String, Object> getVolumeDTOCache () {
+	public Map<String, Object> getVolumeDTOCache () {
+		// The live map, and the lock that the DTO methods of this class use.
 		return volumeDTOCache;
 	}
 
 	/***
 	 * @param key : key
 	 */
-	public synchronized void removeFromVolumeDTOCache (String key) {
+	public void removeFromVolumeDTOCache (String key) {
 		volumeDTOCache.remove (key);
 	}
 
